Message screens are opened from wrapped contexts as well as from activities directly, for example the themed context a view or dialog hands out. Today such a context is not recognised as belonging to an activity. The device notice route then opens nothing at all, without any sign of failure, and the other message routes open their screen but drop the request for a result. Routing from a wrapped context should behave as it does from the activity inside it, in both cases. Contexts with no activity behind them should keep behaving as they do now.

The route method decides what it can do with a context by asking whether the object itself is an Activity. It asks this in the branch for paths found in sActivityMap and again, three times, in the device notice branch. The question is too narrow. On Android a context passed to a router is often a ContextThemeWrapper or some other ContextWrapper whose base is the activity. Views inflated with a theme overlay and dialogs commonly carry such a context, and a click handler that passes on its view's context would pass the wrapper.

The two branches fail differently. In the table branch the test guards startActivityForResult, so a wrapper lands in the else part and gets a plain startActivity. The screen appears, but the positive request code is lost and the activity behind the wrapper never receives a result. In the notice branch each launch sits inside its own instanceof check with no else, so a wrapper means no screen. Nothing is thrown or returned, which makes it look like a dead button.

Take a ContextThemeWrapper around an activity, the path "messageCenter" and request code 7. Under the present lines clazz is MessageContainerActivity, requestCode > 0 holds, context instanceof Activity is false, and so context.startActivity(intent) runs without the 7. Under the new lines the wrapper is unwrapped to the activity, and startActivityForResult is called on that activity with 7. If the same call passes 0, both versions run context.startActivity on the wrapper, so a launch that wants no result is unaffected.

Now take the same wrapper with "deviceNoticeSetting" and the type "phone", which is probably what NoticeSetting.PHONE_ALARM stands for. Today the type comparison matches, the inner check rejects the wrapper, and the method ends having done nothing. Afterwards the activity is found first and AlarmPhoneSMSActivity.launch receives it together with "TAG_ALARM_PHONE" and the hideEntry value already worked out above. That is exactly the call a bare activity gets now.

The natural repair is one private helper, findActivity, that walks the chain of ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and every existing caller that passes one keeps its path. Nested wrappers are covered by the same loop, since a theme wrapper around another theme wrapper is just one more step. The walk ends with null when the chain reaches a context that wraps nothing.

I considered making the notice branch start its screens from any context, with a new task flag where there is no activity. I reject that because the launch methods are called with an Activity, and I would have to build their intents here and guess at extras they probably set themselves. It would also change what happens for an application context, which opens no alarm screen today. Unwrapping keeps the launch methods as the only place that knows how those screens start.

Asking each caller to unwrap before calling route is the other option. That spreads the same loop over every place that opens a message screen, and a caller that forgets gets the silent failure again. The router already takes on the question of whether the context can receive a result, so the answer belongs there. Both branches then share one rule, where today the same test is written out four times.

One detail matters in the table branch: which context is handed to TlvUtils.createIntent. I have not checked whether it adds flags depending on the type of context, but a helper of that kind may well set FLAG_ACTIVITY_NEW_TASK for anything that is not an Activity, and that flag does not go together with waiting for a result. So when a result is wanted I build the intent from the activity that was found, not from the wrapper. The plain launch still builds it from the context it was given.

A context without an activity behind it, such as the application context, needs care because its behaviour has to stay. Application is a ContextWrapper too, so the loop steps into its base and then stops with null. In the table branch that leads to the same context.startActivity call as before. In the notice branch the method returns without opening anything, as the separate checks do now. I place that return after the extras are read, so the reading of the bundle keeps its order.

There is a limit I leave alone. The notice screens take no request code through their launch methods, so a request code given with that path is ignored for a bare activity and will be ignored for a wrapped one. Changing that would need work in AlarmSystemActivity and AlarmPhoneSMSActivity, and it is a separate matter from recognising the activity. Likewise, an unknown type continues to match none of the comparisons, so the existing call with "fax" opens nothing.

Existing tests already route "deviceNoticeSetting" with "system" and "phone", and those should hold as they stand. New ones should wrap an activity in a ContextThemeWrapper, once and twice, and check that each alarm type starts its screen from the inner activity. For a table path they should check that a positive code arrives on the inner activity and that 0 gives a plain launch. A last case should pass the application context with an alarm type and confirm that no screen is started.

@@ -3,12 +3,14 @@
  * tip when the user logs out. A router path is first looked up in a static path-to-activity table;
  * a hit starts that activity, for a result when possible. The device notice path is not in the
  * table and is handled separately: it picks an alarm settings screen from the bundle's "type"
- * extra.
+ * extra. Both ways accept a wrapped context, such as the themed one of a view or dialog, and treat
+ * it like the activity inside it.
  */
 package com.calverex.smart.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,16 +57,36 @@
     }
 
 
+    /**
+     * Finds the activity a context belongs to. An Activity is itself a ContextWrapper, so it is
+     * returned as it is; any other wrapper is followed through its base contexts.
+     *
+     * @return the activity, or null if there is none behind the context, as with the application
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         Class clazz = sActivityMap.get(path);
         if (clazz != null) {
-            Intent intent = TlvUtils.createIntent(context, clazz, bundle);
             // A result is only requested when there is a positive request code and an Activity to
-            // receive it; otherwise a plain startActivity is used.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // receive it, be it the context itself or the one it wraps. The intent is then built
+            // from that Activity. Otherwise a plain startActivity is used on the given context.
+            Activity receiver = requestCode > 0 ? findActivity(context) : null;
+            if (receiver != null) {
+                Intent intent = TlvUtils.createIntent(receiver, clazz, bundle);
+                receiver.startActivityForResult(intent, requestCode);
             } else {
+                Intent intent = TlvUtils.createIntent(context, clazz, bundle);
                 context.startActivity(intent);
             }
             return;
@@ -82,20 +104,19 @@
                 }
             }
 
-            // Each launch needs an Activity context, so a non-Activity context opens nothing. An
-            // unknown type also opens nothing. The system alarm screen does not take hideEntry.
+            // Each launch needs an Activity, so a context with none behind it opens nothing.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+
+            // An unknown type also opens nothing. The system alarm screen does not take hideEntry.
             if (MessageRouter.NoticeSetting.SYSTEM_ALARM.equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmSystemActivity.launch((Activity) context);
-                }
+                AlarmSystemActivity.launch(activity);
             } else if (MessageRouter.NoticeSetting.PHONE_ALARM.equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.launch((Activity) context, "TAG_ALARM_PHONE", hideEntry);
-                }
+                AlarmPhoneSMSActivity.launch(activity, "TAG_ALARM_PHONE", hideEntry);
             } else if (MessageRouter.NoticeSetting.SMS_ALARM.equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.launch((Activity) context, "TAG_ALARM_MESSAGE", hideEntry);
-                }
+                AlarmPhoneSMSActivity.launch(activity, "TAG_ALARM_MESSAGE", hideEntry);
             }
         }
     }
